The base settings screen decides whether to offer the broadcast entry only once, when it is built. If the camera becomes usable, or stops being usable, while the user is away from the open screen, the entry stays missing or stays as a dead offer. The entry should match the camera each time the user returns to the screen, without reopening settings.

Today setUpBaseScreen asks HWDep.isCameraUsable a single time. If the answer is yes, the broadcast entry gets its click listener; if no, the entry is taken out of the preference screen with removePreference. That is final for this fragment: nothing holds on to the removed Preference, and onStart deals only with the delegate, which the base screen does not have. So a user who leaves for the system settings, or attaches a camera, and comes back still sees the list as it was first built.

onStart is the natural moment to ask again, because it runs both on first display and on every return after the screen was stopped. I only want this for SettingsScreen.Base, since the broadcast key belongs to that screen and findPreference would give null on the others. The check therefore compares getScreen() with Base before touching the entry. I also keep a check during set-up, so the list is right from the moment it is built and does not rely on onStart to correct it. On first opening the camera is asked about twice, which I accept for a question this small.

The code as it stands suggests removing the entry and adding it back later. That would need a field for the removed Preference and some care about where it lands in the list. Hiding it with setVisible is simpler: the Preference stays in the screen, keeps its place and can still be found by key. It does mean the click listener has to be set whether or not the camera is usable, otherwise an entry that starts hidden would do nothing once shown. So the wiring moves out of the condition, and the condition decides visibility alone.

Take a screen built while isCameraUsable gives false, with the user returning after it has become true. At present the entry is removed at the start and is still absent on return. With the change it is hidden at the start, and onStart then calls setVisible(true), so it appears and opens SettingsBroadcast. In the opposite case, true and then false, the entry at present remains and leads to an activity that has no camera to work with; with the change it is hidden on return.

One difference can be noticed from outside: without a camera, findPreference for the broadcast key now gives a hidden Preference instead of null. The settings tests look entries up by key on this fragment and click them, so any check for absence should look at isVisible. A test should pin down both transitions across a stop and a start, and that an entry hidden at first opens SettingsBroadcast once shown. It still has to be checked that HWDep.isCameraUsable looks at the device afresh on each call; if it remembers its first answer, the entry will not move. A camera attached while the screen stays in front is picked up only at the next start, which seems enough here.

@@ -97,17 +97,24 @@
 	}
 
 	/**
-	 * Without a usable camera the broadcast entry is removed, as nothing can be broadcast.
+	 * Shows the broadcast entry only while there is a usable camera, as nothing can be broadcast
+	 * without one. The entry is hidden rather than removed, so that it can come back in its place.
+	 * Only the base screen has this entry.
+	 */
+	private void updateBroadcastEntry() {
+		findPreference(BasePreferenceKey.preference_broadcast.name())
+				.setVisible(HWDep.isCameraUsable(getActivity()));
+	}
+
+	/**
+	 * Wires every entry to the activity it opens. The broadcast entry is wired even while it is
+	 * hidden, so that it works as soon as it is shown.
 	 */
 	private void setUpBaseScreen() {
-		Preference broadcast = findPreference(BasePreferenceKey.preference_broadcast.name());
-		if (HWDep.isCameraUsable(getActivity())) {
-			// With a usable camera, the entry opens SettingsBroadcast rather than another
-			// SettingsActivityCompat.
-			startOnClick(broadcast, new Intent(getActivity(), SettingsBroadcast.class));
-		} else {
-			getPreferenceScreen().removePreference(broadcast);
-		}
+		// The broadcast entry opens SettingsBroadcast rather than another SettingsActivityCompat.
+		startOnClick(findPreference(BasePreferenceKey.preference_broadcast.name()),
+				new Intent(getActivity(), SettingsBroadcast.class));
+		updateBroadcastEntry();
 		startOnClick(findPreference(BasePreferenceKey.preference_account.name()),
 				SettingsActivityCompat.createIntent(getActivity(), SettingsScreen.Account));
 		startOnClick(findPreference(BasePreferenceKey.preference_about.name()),
@@ -128,6 +135,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (getScreen() == SettingsScreen.Base) {
+			// The camera may have become usable or unusable while the screen was stopped.
+			updateBroadcastEntry();
+		}
 		if (delegate != null) {
 			// Added here and removed in onStop, so the delegate hears login changes only while the
 			// screen is started.
